The account deletion screen loses its place. If the view is rebuilt, for example on rotation, a user on the password page lands on the agreement page again. The toolbar's left button also closes the whole screen from the password page, while the system back press returns to the agreement.

Please keep the user on the page they had reached, and let both ways back behave alike. Returning to the agreement should close the keyboard and clear the typed password and its error. An error that arrives while the agreement page is showing should not be displayed.

This screen is a short sequence of two pages in a flipper, but nothing in the class records which page the user has reached. The only record is `mBinding.flipper.displayedChild`, which belongs to the view. `onBackPressed` reads it and compares it with `DEFAULT_CHILD_INDEX`, and the agree button moves on with `showNext()`. As long as one view lives for the whole visit, that is enough.

It stops being enough when the view is rebuilt. `ViewFlipper` does not save its displayed child with the view state, so a fresh one starts at index 0, and `initData` receives `savedInstanceState` without putting any page back. Someone who has accepted the agreement, moved on to the password page and then turned the device is sent back to the agreement. In an irreversible flow like this one, that looks as if the acceptance has been lost.

The second weakness is that there are two ways back and they disagree. A system back press on the password page calls `showPrevious()`, whereas the toolbar's left button always calls `popBackOrFinish()`. With `displayedChild` equal to 1, the first shows the agreement and the second leaves the screen. Both controls mean "back" to the user, and the stepwise behaviour is the one the class already documents, so I bring the toolbar into line with the back press and not the reverse.

Both problems come from the page being implicit, so I make it explicit. A private enum `Step` has `AGREEMENT` at child index 0 and `PASSWORD` at child index 1, and a `currentStep` property holds the current one. `showStep` sets the property and the flipper's `displayedChild` together, so the two cannot drift apart as long as every move goes through it. The agree button and the step backwards both do.

A smaller option is to write `displayedChild` into the bundle in `onSaveInstanceState` and keep everything else as it is. I decide against it because that callback can run when the fragment has no view, for instance while the fragment sits on the back stack, and reading `mBinding` then is probably unsafe. A property of the fragment is available at any time. It also outlives a view that is destroyed and recreated within the same fragment instance, a case in which the saved bundle may be missing or out of date.

For the same reason I read the bundle in `onCreate` and not in `initData`. `onCreate` runs once per fragment instance, so a restored value can only set the starting point. If the bundle were read each time the view is built, an old value could overwrite a newer `currentStep`. `initData` then only has to call `showStep(currentStep)`, and that one call covers a first visit, a recreated fragment and a recreated view.

Take a rotation on the password page as an example. Under the present lines `displayedChild` is 1 before the rotation, the new flipper starts at 0, and the agreement is shown. Under the new lines `onSaveInstanceState` stores 1 under `KEY_STEP`, `onCreate` turns it into `Step.PASSWORD`, and `initData` sets `displayedChild` to 1. On a first visit there is no bundle, `currentStep` keeps its initial `AGREEMENT`, and index 0 is shown as today.

The bundle holds a plain integer, so a missing or unknown value needs an answer. `getInt` gives 0 for an absent key, which is the agreement page. `Step.fromChildIndex` also falls back to `AGREEMENT` for any index that no step has. The start of the flow is the right place to land when in doubt, because the user then only has to accept again.

Going back becomes one function, `stepBack`. On `AGREEMENT` it calls `popBackOrFinish()`, and on `PASSWORD` it resets the password page and shows the agreement. `onBackPressed` calls it and still returns true in every case, so the press is consumed as before. With `currentStep` at `PASSWORD`, a tap on the toolbar now shows index 0 where it used to close the screen, and a second tap closes it.

Once the toolbar can step back, the keyboard matters. A system back press normally dismisses an open keyboard before it reaches the screen, but a toolbar tap does not, so the keyboard could stay open over a page that has no text field. `resetPasswordPage` therefore asks `InputMethodManager` to hide it, using the window token of `etPsw`. The cast is a safe one, so if the service is absent the call is simply skipped.

The same function empties `etPsw`. Stepping back abandons the attempt, and coming forward again to a half-typed password next to an old error is confusing. I set the text to an empty string and leave the hint and the submit button to the text listener on that field, since an edit is already what clears the error. Setting the text notifies that listener even when the field is already empty, so an error shown over an empty field goes away too.

A request may still be running when the user steps back, and its error would then be written into the `hintText` of the hidden page and be waiting there on the next visit. The error observer now writes the text only while `currentStep` is `PASSWORD`. If the user has already come forward again when the late answer arrives, it is still displayed, and I accept that because nothing in the observer ties an answer to an attempt. The success observer stays unconditional: if the account has been deleted, the user must be told on whichever page they are.

Two click listeners elsewhere cast their target to `AccountCancellationFragment`, so the class name and the members it inherits have to stay as they are. Everything I introduce is private or overrides a standard `Fragment` callback, and the constant that goes away is private as well. It is still worth checking that neither listener moves the flipper directly, because such a move would bypass `currentStep`.

A test should recreate the fragment on the password page and check that `displayedChild` is still 1, then do the same on the agreement page and expect 0. It should tap the toolbar button on the password page and expect the agreement with an empty `etPsw` and an empty `hintText`, and run the same check through `onBackPressed`. It should also post an error while the agreement is showing and find `hintText` unchanged, and post one on the password page and find it displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page account deletion flow inside a flipper: the user first accepts an agreement
  * page, then enters a password on the second page and submits it. The agree button moves to the
- * password page, and back presses step back through the pages before leaving the screen. The
+ * password page, and back presses and the toolbar's left button step back through the pages before
+ * leaving the screen. The page reached is kept when the view or the fragment is recreated. The
  * password field's contents decide whether submit is enabled, and editing clears any shown error.
  * Submit encrypts the password with RSAUtils and passes it to the shared SettingViewModel's
  * account request. That request's error LiveData fills the hint text, and its success LiveData
@@ -9,11 +10,13 @@
  */
 package com.valvodex.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import com.valvodex.baseuslibrary.extension.clickWithTrigger
@@ -28,7 +31,21 @@
 @Route
 class AccountCancellationFragment : BaseFragment<FragmentAccountCancellationBinding>() {
     companion object {
-        private const val DEFAULT_CHILD_INDEX = 0
+        private const val KEY_STEP = "account_cancellation_step"
+    }
+
+    /**
+     * The pages of the flow; childIndex is the position of the page inside the flipper.
+     */
+    private enum class Step(val childIndex: Int) {
+        AGREEMENT(0),
+        PASSWORD(1);
+
+        companion object {
+            // An unknown index falls back to the start of the flow.
+            fun fromChildIndex(index: Int): Step =
+                values().firstOrNull { it.childIndex == index } ?: AGREEMENT
+        }
     }
 
     /**
@@ -38,17 +55,30 @@
     private val viewModel
             by viewModels<SettingViewModel>()
 
-
-    /**
-     * Back presses are always consumed: on the first page (index 0) the screen closes, otherwise
-     * the flipper goes back one page, e.g. from the password page to the agreement page.
+    /**
+     * The page the user has reached. It is held here because the flipper does not save its
+     * displayed child; change it only through showStep.
+     */
+    private var currentStep = Step.AGREEMENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = Step.fromChildIndex(savedInstanceState.getInt(KEY_STEP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep.childIndex)
+    }
+
+    /**
+     * Back presses are always consumed: on the agreement page the screen closes, on the password
+     * page the flow returns to the agreement page.
      */
     override fun onBackPressed(): Boolean {
-        if (mBinding.flipper.displayedChild == DEFAULT_CHILD_INDEX) {
-            popBackOrFinish()
-        } else {
-            mBinding.flipper.showPrevious()
-        }
+        stepBack()
         return true
     }
 
@@ -60,14 +90,14 @@
     }
 
     override fun initListener() {
-        mBinding.toolBar.setLeftClickListener { popBackOrFinish() }
+        mBinding.toolBar.setLeftClickListener { stepBack() }
         mBinding.agreementLayout.agreeCheckBox.setOnCheckedChangeListener(
             AccountCancellationCheckListener(
                 this
             )
         )
         mBinding.agreementLayout.agreeButton.clickWithTrigger {
-            mBinding.flipper.showNext()
+            showStep(Step.PASSWORD)
         }
         // This is the same etPsw field whose text is encrypted and sent on submit.
         val reasonInput = mBinding.layoutHandle.etPsw
@@ -101,6 +131,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A new flipper starts on its first child, so bring it to the page already reached.
+        showStep(currentStep)
         // Sets the starting enabled states from the current widget contents, so an unchecked box
         // disables agree and an empty field disables submit.
         mBinding.agreementLayout.agreeButton.isEnabled =
@@ -114,9 +146,12 @@
     }
 
     override fun initViewLiveDataObserver(owner: LifecycleOwner) {
-        // The error text stays under the field until the next edit clears it.
+        // The error text stays under the field until the next edit clears it. An error that
+        // arrives after the user has stepped back belongs to an abandoned attempt and is dropped.
         owner.observe(viewModel.accountRequest.delAccountErrorLiveData) {
-            mBinding.layoutHandle.hintText.text = it
+            if (currentStep == Step.PASSWORD) {
+                mBinding.layoutHandle.hintText.text = it
+            }
         }
 
         owner.observe(viewModel.accountRequest.delAccountLiveData) {
@@ -133,4 +168,34 @@
         }
     }
 
+    private fun showStep(step: Step) {
+        currentStep = step
+        mBinding.flipper.displayedChild = step.childIndex
+    }
+
+    /**
+     * Goes back one page, or leaves the screen from the agreement page.
+     */
+    private fun stepBack() {
+        when (currentStep) {
+            Step.AGREEMENT -> popBackOrFinish()
+            Step.PASSWORD -> {
+                resetPasswordPage()
+                showStep(Step.AGREEMENT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and empties the password field. The field's text listener then clears
+     * the hint and disables submit.
+     */
+    private fun resetPasswordPage() {
+        val passwordInput = mBinding.layoutHandle.etPsw
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+        passwordInput.setText("")
+    }
+
 }
